The exit screen handles its four promotional images by repeating the same code four times. Each image has its own field, lookup, image assignment and click listener, and both animation hand-offs start the animation on each image one by one. Each copy carries its own position, from 0 to 3. Changing how one slot behaves means editing four near-identical blocks and keeping those positions in step by hand, which invites mismatches between the image shown and the store page opened. The screen should behave exactly as it does now, but with each slot's handling written only once.

Today the activity keeps four separate image fields, adImageOne through adImageFour. In onCreate it finds each one by its own id. It then sets each image from adResourceIds at `(int)(adIndex / 2)` plus a literal 0, 1, 2 or 3, and starts zoomInAnimation on each in turn. setAdClickListeners then builds four anonymous listeners. They are identical except for the field they attach to and the literal they add to the offset when indexing adPackageNames. onAnimationEnd repeats the four startAnimation calls twice, once for each direction of the pulse.

The duplication matters because of how the screen works. The image shown in a slot and the package opened from that slot are paired only through the literal offset written into two separate places. If a later change touches one of those literals and misses the other, the slot shows one app and opens another. The offset expression itself is also written eight times, and the "show four" count is spread across four fields instead of living in one place.

My plan is to hold the four views in an array, adImages, built from a parallel array of their layout ids in screen order. A loop finds them in onCreate. A second loop sets each image from adResourceIds at the first offset plus the slot position. The four listeners become one loop. Each iteration captures its position in a final local, so the anonymous listener can read it, and indexes adPackageNames with the same offset plus that position. The image and the package for a slot are then computed from the same expression and the same position, which removes the risk of the two drifting apart.

The repeated offset expression moves into a small private method, firstAdOffset, which returns `(int)(adIndex / 2)`. The listeners still call it at click time, as the current anonymous listeners read adIndex at click time. Since adIndex changes only in onCreate before the listeners are attached, the value they see is unchanged. Starting one animation on every slot moves into a second helper, startOnAllAds. The initial zoom-in in onCreate and both branches of onAnimationEnd use it. The helper walks adImages in order, so the images still receive the shared animation instance in the order one, two, three, four, just as the explicit calls do now.

I considered a middle option that keeps the four fields and only adds the helpers. That would shorten onAnimationEnd but leave four listener copies and four lookups with their hand-written positions, which is the part most likely to go wrong. Building a list from the fields on each use would also work, but it needs one more thing kept in step. An array filled once in onCreate from the id array is the simplest single source of truth, and it keeps the views in screen order.

I also considered computing the positions from the layout, for example by searching children. That would depend on the layout structure rather than on the four ids the code already names. Keeping the explicit R.id list preserves the current contract with the layout exactly: the same four ids, looked up with findViewById as today.

Behaviour should not change for any input. Take a stored exit_ad_count of 6. Both the current and the new code compute adIndex as 9 and the offset as 4. The images come from adResourceIds 4, 5, 6 and 7. A tap on the third image opens adPackageNames[4 + 2], which is entry 6, in both versions. Take a stored count of 48. adIndex becomes 51, which fails the `<= 49` test and wraps to 0. The offset is 0, the images are entries 0 to 3, and a tap on the fourth image opens adPackageNames[3]. The preference logic and the bound sit outside the region I touch, so the wrap stays as it is.

The largest valid offset is still 24, which reaches index 27 for the last slot. The loops run over adImages.length, which is 4 because adImageViewIds has four entries. So the highest index read from either 28-entry array is unchanged. If someone later adds a fifth id, the bound comment above the counter would need revisiting. That is a separate concern, and the current bound still matches four slots.

The ordering constraint described in the class header still holds. onCreate fills adImages and sets adIndex before the final call to setAdClickListeners, and the listener loop depends on adImages being filled. The comment on that last call already explains this and stays true. I will reword the example comment in onCreate so that it talks about the slot position 0 to 3 instead of four literal additions. It will still state the 6 → 9 → images 4 to 7 example, which is still correct. The onAnimationEnd doc comment about the two animations alternating on all four images remains accurate.

Other parts of the program depend on the public static result and request codes, which I leave untouched. The home screen starts this activity with REQUEST_EXIT and finishes only on RESULT_EXIT_APP. A test checks that cancelling yields RESULT_CANCEL_APP, and another test seeds the "ExitActivity" preferences. None of that touches the four image fields, which are private, so removing them breaks nothing outside. The exit and cancel listeners stay exactly as they are.

The tests should pin down that, for a seeded count such as 6, the four image views show resources 4 to 7 in order. They should also check that clicking each slot fires an ACTION_VIEW intent whose market URI ends in the package at offset plus position. A seeded count of 48 should confirm the wrap to entries 0 to 3. Those tests should pass against the current code, and they will show that folding the four copies into loops changes nothing the user sees.

@@ -30,10 +30,17 @@
 	public static int RESULT_CANCEL_APP = 52442;
 	public static int REQUEST_EXIT = 52443;
 	
-	private ImageView adImageOne;
-	private ImageView adImageTwo;
-	private ImageView adImageThree;
-	private ImageView adImageFour;
+	/**
+	 * The ad image views in screen order, looked up from adImageViewIds; the view at position i
+	 * shows and opens entry firstAdOffset() + i.
+	 */
+	private ImageView [] adImages;
+	private int [] adImageViewIds = {
+			R.id.imageViewAdOne,
+			R.id.imageViewAdTwo,
+			R.id.imageViewAdThree,
+			R.id.imageViewAdFour
+	};
 	private int [] adResourceIds;
 	private ImageView exitImage;
 	private ImageView cancelImage;
@@ -148,29 +155,38 @@
 		zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 		zoomOutAnimation.setAnimationListener(this);
 		
-		adImageOne = (ImageView)findViewById(R.id.imageViewAdOne);
-		adImageTwo = (ImageView)findViewById(R.id.imageViewAdTwo);
-		adImageThree = (ImageView)findViewById(R.id.imageViewAdThree);
-		adImageFour = (ImageView)findViewById(R.id.imageViewAdFour);
+		adImages = new ImageView[adImageViewIds.length];
+		for(int i = 0; i < adImages.length; i++) {
+			adImages[i] = (ImageView)findViewById(adImageViewIds[i]);
+		}
 		
 		// Example: a stored count of 6 becomes 9, and 9 / 2 = 4, so images 4 to 7 are shown. The
-		// click listeners add the same 0 to 3 to pick the matching package names.
-		adImageOne.setImageResource(adResourceIds[(int)(adIndex / 2) + 0]);
-		adImageTwo.setImageResource(adResourceIds[(int)(adIndex / 2) + 1]);
-		adImageThree.setImageResource(adResourceIds[(int)(adIndex / 2) + 2]);
-		adImageFour.setImageResource(adResourceIds[(int)(adIndex / 2) + 3]);
+		// click listeners add the same slot position 0 to 3 to pick the matching package names.
+		for(int i = 0; i < adImages.length; i++) {
+			adImages[i].setImageResource(adResourceIds[firstAdOffset() + i]);
+		}
 
 		// A single zoom-in instance is started on all four images so they pulse together.
-		adImageOne.startAnimation(zoomInAnimation);
-		adImageTwo.startAnimation(zoomInAnimation);
-		adImageThree.startAnimation(zoomInAnimation);
-		adImageFour.startAnimation(zoomInAnimation);
+		startOnAllAds(zoomInAnimation);
 		
 		exitImage = (ImageView)findViewById(R.id.imageViewExit);
 		cancelImage = (ImageView)findViewById(R.id.imageViewCancel);
 		
 		// Runs last because the listeners need every image view found above.
 		setAdClickListeners();
+	}
+	
+	/**
+	 * The array index of the first shown ad; slot i uses this plus i in both parallel arrays.
+	 */
+	private int firstAdOffset() {
+		return (int)(adIndex / 2);
+	}
+	
+	private void startOnAllAds(Animation animation) {
+		for(ImageView adImage : adImages) {
+			adImage.startAnimation(animation);
+		}
 	}
 	
 	private void openMarketPage(String packageName) {
@@ -179,34 +195,16 @@
 	}
 	
 	private void setAdClickListeners() {
-		adImageOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarketPage(adPackageNames[(int)(adIndex / 2) + 0]);
-			}
-		});
-		adImageTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarketPage(adPackageNames[(int)(adIndex / 2) + 1]);
-			}
-		});
-		adImageThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarketPage(adPackageNames[(int)(adIndex / 2) + 2]);
-			}
-		});
-		adImageFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openMarketPage(adPackageNames[(int)(adIndex / 2) + 3]);
-			}
-		});
+		for(int i = 0; i < adImages.length; i++) {
+			final int position = i;
+			adImages[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openMarketPage(adPackageNames[firstAdOffset() + position]);
+				}
+			});
+		}
 		// Exit and cancel set different result codes before closing, and the caller decides what
 		// each one means.
 		exitImage.setOnClickListener(new View.OnClickListener() {
@@ -234,16 +232,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if(animation == zoomInAnimation) {
-			adImageOne.startAnimation(zoomOutAnimation);
-			adImageTwo.startAnimation(zoomOutAnimation);
-			adImageThree.startAnimation(zoomOutAnimation);
-			adImageFour.startAnimation(zoomOutAnimation);
+			startOnAllAds(zoomOutAnimation);
 		}
 		if(animation == zoomOutAnimation) {
-			adImageOne.startAnimation(zoomInAnimation);
-			adImageTwo.startAnimation(zoomInAnimation);
-			adImageThree.startAnimation(zoomInAnimation);
-			adImageFour.startAnimation(zoomInAnimation);
+			startOnAllAds(zoomInAnimation);
 		}
 	}
 
